Exercises that lack text for the current content language come through with a null title and description. This happens, for example, when the app asks for a regional code such as "de-AT" but the download only has "de". Size behaves the same way for the audio language. If the download leaves out the title, description or size map entirely, the conversion throws and the exercise is lost.

Conversion should always pick the closest usable text. It should try the same language, then its base or regional variant, then English, then whatever is present. It should give null only when nothing usable exists.

Today toRealmExercise takes two language codes, one for content and one for audio. It then reads title, description and size with a plain get on each map. That lookup has two sharp edges. If the JSON leaves out one of the three maps, the field stays null and the get call throws a NullPointerException. The existing comment admits this. If the map is there but has no key that exactly matches the display language code, get returns null. That null is copied into the Exercise as its title, description or size.

The exact-match rule is the real weakness. Language codes rarely line up one to one across a backend and a device. The app may report a regional code while the download has only the base language, or the other way round. Case and the choice between "-" and "_" can also differ. Under the current lines, any of these mismatches gives an exercise with no title at all. An empty string in the map is copied just as faithfully, so a language the download lists but never filled in looks present and still shows nothing.

The outcome I want is a single resolution step shared by all three maps. It tries, in order: the exact key; the same language ignoring case and separator style; the base language of a regional code, or a regional variant of a base code; a fixed fallback language; and finally the first usable entry in the order the map delivers them. It returns null only when the map is absent, empty, or holds nothing but blank values. Blank values are treated as missing at every step, so an empty "fr" entry does not block the fallback.

For the fixed fallback I pick "en" in a private static constant. The download probably keys English as "en", since the keys are display language codes. If it does not, the last step still finds something. Gson ignores static fields by default, so the constant does not change how the JSON is read. The mapping of serialized names stays as it is.

Inside the matching step, I normalise both sides to lower case with Locale.ROOT and turn underscores into hyphens. Then I compare full codes and base languages, where the base is the part before the first hyphen. When the wanted code is regional, an entry keyed by the bare base language should win over some other regional variant. So I remember the bare-base match and the first other same-base match separately, and I prefer the former. An exact normalised match returns at once. The result is deterministic for a given map order. Gson probably builds these maps in JSON order, which makes "first entry" mean the first one the download lists.

Another option would be to fill in the fallback when the JSON is parsed, or to make StorageService retry with another code. Neither fits. The maps are the raw download and should stay untouched, since other code may want the full set of languages. StorageService only loops over the exercises and calls toRealmExercise, so the choice of language belongs here. Keeping the resolver in this class also keeps the fallback next to the comments that describe how each map is read.

I make the resolver a package-private static method that takes the map and the wanted code. That way it can be tested directly without building a whole JSONExercise through Gson. It accepts a null code as well as a null map, and skips the language-specific steps when the code is null. I do not know whether getDisplayLanguageCode can return null, so this is just cheap safety inside a method that is already walking a chain. The small helpers for normalising, taking the base language and treating blanks as missing stay private.

Size is the value I thought about longest. It is keyed by the audio language, not the content language, and the field comment says so. Falling back to another language's size could in principle describe a different file from the one that gets played. But a null size is probably worse for whatever uses it. If the audio language has no entry, the app most likely ends up with another language's audio anyway, and the fallback chain points at the closest one. So size uses the same resolver, still fed with audioCode. The content and audio split stays exactly as it is.

Here is an example. Say the content code is "de-AT" and title is {"en": "Tongue push", "de": "Zungendruck"}. The current line calls get("de-AT"), gets null, and the exercise has no title. With the resolver, the exact lookup misses. The normalised wanted code is "de-at" with base "de". The "en" key matches neither, and the "de" key equals the base, so "Zungendruck" is returned.

A second example: the audio code is "fr" and size is {"fr": "", "en": "1234"}. The current line copies the empty string. With the resolver, the exact value is blank and so unusable. The language pass skips the blank "fr" entry and finds no other French key. The fallback pass for "en" then returns "1234". If the size map were missing altogether, the current code would throw inside toRealmExercise, and the loop in StorageService would probably abort. The new code sets size to null and carries on.

Callers see the same toRealmExercise signature and the same Exercise type. For any exercise whose maps contain a non-blank value under the exact display code, the result is identical to today. The only differences are in cases that currently produce null or a blank string, or that throw. Every other copied field, including the final reset of userDifficultyLevel to 0, is left alone. Some comments would become false: the one in toRealmExercise warning about NullPointerException, the two field comments about how title and size are read, and the class header. I update all of these to describe the fallback.

Tests should pin down each step of the chain on its own. Cover an exact hit. Cover a case or underscore difference such as "pt_BR" against "pt-br". Cover a regional wanted code finding a bare base key, and a bare wanted code finding a regional key. Check that a bare base key is preferred over another regional variant, whatever the map order. Cover the "en" fallback, and the first-entry fallback when there is no English. Check that blanks are skipped at every step. Finally, check null for a null map, an empty map and an all-blank map, and that a null wanted code goes straight to the fallback.

One more test should call toRealmExercise on an instance whose title, description and size maps are all null. It should check that conversion succeeds and leaves those three fields null while copying the rest. A companion test should check that size follows the audio language while title follows the content language. For that, the two display codes need to differ, which probably means setting them through SnoreFreeLanguageType in the test setup.

@@ -2,7 +2,9 @@
  * Holds one exercise as read from the downloaded JSON, with localised texts stored as maps from
  * language code to string. toRealmExercise turns it into the app's Exercise model. It picks title
  * and description by the content language and size by the audio language, and copies the level,
- * duration and flag values unchanged.
+ * duration and flag values unchanged. When the wanted language has no usable entry, the lookup
+ * falls back to a related regional or base language, then English, then the first entry present;
+ * a missing or empty map gives null.
  */
 package com.me.snorefree.model;
 
@@ -12,9 +14,15 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class JSONExercise {
+    /**
+     * Language tried when neither the wanted language nor any variant of it has a usable entry.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
     @SerializedName("category")
     @Expose
     private String category;
@@ -30,13 +38,14 @@
     private String number;
     /**
      * Keyed by language code; toRealmExercise reads it with the audio language, not the content
-     * language.
+     * language, falling back through resolveLocalized when that language has no usable entry.
      */
     @SerializedName("size")
     @Expose
     private Map<String, String> size;
     /**
-     * Keyed by language code and read with the content language, the same as description.
+     * Keyed by language code and read with the content language, the same as description, falling
+     * back through resolveLocalized when that language has no usable entry.
      */
     @SerializedName("title")
     @Expose
@@ -131,11 +140,10 @@
         exercise.setCategory(this.category);
         exercise.setPropFilename(this.propFilename);
         exercise.setNumber(this.number);
-        // title, description and size must be present in the JSON, or these get calls throw
-        // NullPointerException. If the language key is missing, the lookup returns null and null
-        // is copied.
-        exercise.setTitle(this.title.get(localeCode));
-        exercise.setDescription(this.description.get(localeCode));
+        // A missing map, a missing language key or a blank value falls back through
+        // resolveLocalized, which only yields null when the map holds no usable entry at all.
+        exercise.setTitle(resolveLocalized(this.title, localeCode));
+        exercise.setDescription(resolveLocalized(this.description, localeCode));
         exercise.setLevel1Priority(this.level1Priority);
         exercise.setLevel1minReps(this.level1minReps);
         exercise.setLevel1maxReps(this.level1maxReps);
@@ -159,11 +167,89 @@
         exercise.setHasRepetitionGoal(hasRepetitionGoal);
         exercise.setHasDurationGoal(hasDurationGoal);
         exercise.setUsesProp(usesProp);
-        exercise.setSize(this.size.get(audioCode));
+        exercise.setSize(resolveLocalized(this.size, audioCode));
         exercise.setExid(this.exid);
         // Runs after the earlier copy from JSON, so every converted exercise leaves with
         // userDifficultyLevel 0 whatever the download contained.
         exercise.setUserDifficultyLevel(0);
         return exercise;
     }
+
+    /**
+     * Picks the value for languageCode from a map of localised values. The lookup tries, in order,
+     * the exact key, the same language ignoring case and separator style, the base language of a
+     * regional code or a regional variant of a base code, the fallback language, and finally the
+     * first usable entry in the order the map delivers them. Blank values count as missing.
+     * @param values localised values keyed by language code, may be null
+     * @param languageCode the wanted language, may be null
+     * @return the best matching value, or null if the map holds no usable entry
+     */
+    static String resolveLocalized(Map<String, String> values, String languageCode) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (languageCode != null) {
+            String exact = usable(values.get(languageCode));
+            if (exact != null) {
+                return exact;
+            }
+            String match = findByLanguage(values, languageCode);
+            if (match != null) {
+                return match;
+            }
+        }
+        String fallback = findByLanguage(values, FALLBACK_LANGUAGE_CODE);
+        if (fallback != null) {
+            return fallback;
+        }
+        for (String value : values.values()) {
+            if (usable(value) != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an entry naming the same language as languageCode. A full normalised match wins at
+     * once; otherwise a key equal to the base language is preferred over other keys sharing that
+     * base, so "de-AT" finds "de" and "de" finds "de-DE".
+     */
+    private static String findByLanguage(Map<String, String> values, String languageCode) {
+        String wanted = normalise(languageCode);
+        String wantedBase = baseLanguage(wanted);
+        String plainBase = null;
+        String otherVariant = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = usable(entry.getValue());
+            if (value == null || entry.getKey() == null) {
+                continue;
+            }
+            String key = normalise(entry.getKey());
+            if (key.equals(wanted)) {
+                return value;
+            }
+            if (key.equals(wantedBase)) {
+                if (plainBase == null) {
+                    plainBase = value;
+                }
+            } else if (otherVariant == null && baseLanguage(key).equals(wantedBase)) {
+                otherVariant = value;
+            }
+        }
+        return plainBase != null ? plainBase : otherVariant;
+    }
+
+    private static String normalise(String languageCode) {
+        return languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static String baseLanguage(String normalisedCode) {
+        int separator = normalisedCode.indexOf('-');
+        return separator < 0 ? normalisedCode : normalisedCode.substring(0, separator);
+    }
+
+    private static String usable(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
